The reward video view ignores its controls while the ad video is still loading. A play request made in that window is lost, and the video never starts unless the caller asks again. A tap on the volume button leaves the volume-on icon showing and does not mute the video that follows.

Requests made during loading should take effect once the video is ready. A pause in between must hold the start back until resume, and release must cancel it. The mute choice should show at once and also apply to any later player.

Every control here goes through `videoPlayer?.`, and `videoPlayer` is null until a load succeeds. The header comment says so openly: play, pause, resume, stopTick, release and switchVoice do nothing before that point. For release that is reasonable, because there is nothing to release. For play and switchVoice it means that something the caller or the user asked for is silently dropped.

The play case is the worse one, because `play` is not a complete no-op. It sets `preload = false` first and then calls `videoPlayer?.play()`. With no player, the flag changes and the request itself disappears. When the player arrives, the success callback sets the container ratio and calls `listener.onPlayerReady()`, and nothing there knows that play was already asked for.

Take a view built with `preload = true` whose `play()` is called during the download. Under the present lines, `preload` becomes false, `videoPlayer` is null and no player starts. On success the listener hears `onPlayerReady()`, and unless it calls `play()` again, the video stays still. Under the new lines, the same call sets `pendingPlay` to `REQUESTED`, and the success callback starts the player after the listener has returned.

The volume button fails more visibly. The loader wires a click on the voice switch view straight to `switchVoice()`, so a user can probably tap it while the video is loading. At present `isMute` falls back to false without a player, so the icon is set to `amys_icn_volume_on` however often the user taps. The video then arrives without having been muted by that tap.

With the change, one tap during loading flips `isMuted` to true and shows `amys_icn_volume_off` immediately. When the player arrives, `applyMute` toggles its volume. A second tap before that flips `isMuted` back to false, the icon follows, and the new player's volume is left alone.

One option is to make callers wait for `onPlayerReady()` and repeat their requests there. That pushes the bookkeeping onto each caller, although this class owns the player and is the only place that knows whether it exists. Another option is a queue of calls replayed on success, but replaying play, pause, play against a fresh player is pointless when only the final outcome matters. I prefer to keep two small pieces of state.

A single boolean for the pending play is not enough, because of pause and resume. If play is requested and the screen then goes to the background, the video must not start behind it, so pause has to hold the request back. If resume follows, the request should come back. But a resume that arrives when nobody has ever called play must not start anything, since today it does nothing without a player. Hence three values: `NONE`, `REQUESTED` and `HELD`, where only `play` leads out of `NONE`.

The `preload` rule stays as it is. `pause` and `resume` still return without effect while `preload` is true, and `play` still clears it. With a player present, `resume` still calls `play()` on it even if this view's own `play` was never called. `stopTick` only delegates to `pause`, so it also holds back a waiting play, and its comment should say so.

The order inside the success callback matters. Muting has to come before `listener.onPlayerReady()`, because a listener may well start playback there and the first moment would otherwise be audible. The remembered play has to come after it. If the listener calls `play()` itself, the player is already stored, so `play` clears `pendingPlay` and the later step does nothing, which avoids starting the player twice. A listener that pauses or releases at that point is respected in the same way.

If the request is `HELD` when the player arrives, the callback resets it to `NONE` without starting anything. From then on a `resume()` reaches the stored player directly. A listener that calls `play()` unconditionally in `onPlayerReady()` still starts the video even if the screen was paused during loading. That is the listener's decision, and I leave it alone.

`release` needs one addition: it must forget the pending play. The reset belongs outside the `isLoaded` check, so that it applies even if no load was requested. Otherwise a player delivered after a release could be started by a play from before it. I do not clear the request on a failed load, because a later successful load should still honour it. The mute choice also survives release, since it is a preference of the user and not a command to one player.

`changeVolume` can only toggle, and its return value is taken as the new muted state. If a player happens to start muted, one toggle would switch the sound on, which is the opposite of the request. So `applyMute` evaluates `togglePlayerVolume() || togglePlayerVolume()`. A first result of true ends it there, and a first result of false leads to a second toggle. The icon is then redrawn from the actual result, so it does not claim a mute that the player refused.

Because `isMuted` is now a field, it also covers a second player replacing the first. After a mute on the first player the icon shows volume off, and the same step mutes the replacement. One thing still has to be checked: the display must accept `changeVolume` before playback starts. It probably does, since a user could already tap the button between ready and start.

Tests should use a fake display that counts `play` calls and keeps a muted flag. They should pin down that play before success gives exactly one start, also when the listener plays in `onPlayerReady()`. Play then pause should give no start, play, pause and resume should give one, and resume alone or play then release should give none. For volume, one early tap should end muted whichever state the fake starts in, and two early taps should leave it untouched.

@@ -2,9 +2,11 @@
  * Shows a reward video ad in an inflated layout and hands its close, shop, skip, volume and video
  * views to the RewardAdView caller. onAdLoaded passes the TextureView and URL to
  * AmysAdResourceLoader. Its callbacks forward to the PlayerListener, and on load success they
- * store the player and size the container to the screen. play, pause, resume, stopTick, release
- * and switchVoice all act on that stored player, so they do nothing before a load succeeds. The
- * preload flag blocks pause and resume until play clears it.
+ * store the player and size the container to the screen. play, pause, resume, stopTick and
+ * switchVoice act on that stored player. Before a load succeeds, a play and the mute choice are
+ * remembered and applied once the player arrives; pause and stopTick hold such a play back, and
+ * resume revives it. release drops the player and any remembered play. The preload flag blocks
+ * pause and resume until play clears it.
  */
 package com.meishu.amys.biz.loader.view.template.reward
 
@@ -59,6 +61,39 @@
      */
     private var isLoaded: Boolean = false // 是否加载完毕
     private var videoPlayer: AdResourceDisplay? = null // 视频展示控件
+
+    /**
+     * What became of a play that was requested while there was no player yet.
+     */
+    private enum class PendingPlay {
+        /**
+         * No play is waiting.
+         */
+        NONE,
+
+        /**
+         * The player is started as soon as it arrives.
+         */
+        REQUESTED,
+
+        /**
+         * Requested, but paused since; resume turns it back into REQUESTED.
+         */
+        HELD
+    }
+
+    /**
+     * Only play leads out of NONE, so a pause or resume during loading never starts a video that
+     * was not asked for.
+     */
+    private var pendingPlay = PendingPlay.NONE
+
+    /**
+     * The last mute choice. It is kept apart from the player, so it can be made before the player
+     * exists and carries over to a player that replaces an earlier one.
+     */
+    private var isMuted = false
+
     /**
      * Cached in seconds; 0 means not yet known.
      */
@@ -143,7 +178,13 @@
                 }
                 adLog("$TAG, onVideoLoadSuccess, mode:$mode, finalWidth: $finalWidth, finalHeight: $finalHeight")
                 videoContainer.setRatio(mode, finalWidth, finalHeight)
+                // Muted before the listener gets a chance to start the player, so that the first
+                // moment is silent too.
+                applyMute()
                 listener.onPlayerReady()
+                // Comes last: a listener that plays, pauses or releases in onPlayerReady has
+                // already settled the request, so the player is not started twice.
+                startPendingPlay()
             }
         }, AdResourceDisplayParam(enableReloadIfFail = !preload))
         isLoaded = true
@@ -152,18 +193,32 @@
     override fun pause() {
         BooleanLogger.log(LogMessageBuilder.create("$TAG, pause preload: "), preload)
         // Skipped while preloading, so a preloaded video is not paused before it has been shown.
-        if (!preload) videoPlayer?.pause()
+        if (preload) return
+        // A play that still waits for its player is held back, so the video does not start while
+        // the screen is paused.
+        if (pendingPlay == PendingPlay.REQUESTED) pendingPlay = PendingPlay.HELD
+        videoPlayer?.pause()
     }
 
     override fun play() {
         BooleanLogger.log(LogMessageBuilder.create("$TAG, play preload: "), preload)
         // Clearing preload here lets later pause and resume calls reach the player.
         preload = false
-        videoPlayer?.play()
+        val player = videoPlayer
+        if (player == null) {
+            // Remembered until onVideoLoadSuccess delivers the player.
+            pendingPlay = PendingPlay.REQUESTED
+        } else {
+            pendingPlay = PendingPlay.NONE
+            player.play()
+        }
     }
 
     override fun release() {
         BooleanLogger.log(LogMessageBuilder.create("$TAG, release isLoaded: "), isLoaded)
+        // Forgotten in every case, so a play from before the release cannot start a player that
+        // arrives after it.
+        pendingPlay = PendingPlay.NONE
         // Exceptions from the player's release are caught and printed; if release throws,
         // videoPlayer keeps its old reference.
         if (isLoaded) {
@@ -178,21 +233,61 @@
 
     override fun resume() {
         BooleanLogger.log(LogMessageBuilder.create("$TAG, resume preload: "), preload)
-        if (!preload) videoPlayer?.play()
+        if (preload) return
+        val player = videoPlayer
+        if (player == null) {
+            // Only a play that pause held back is revived; without one there is nothing to resume.
+            if (pendingPlay == PendingPlay.HELD) pendingPlay = PendingPlay.REQUESTED
+        } else {
+            pendingPlay = PendingPlay.NONE
+            player.play()
+        }
     }
 
     override fun stopTick() {
         adLog("$TAG, stopTick")
-        // Only pauses the player; no timer is kept in this class.
+        // Only pauses the player, or holds back a play that waits for one; no timer is kept in
+        // this class.
         pause()
     }
 
     override fun switchVoice() {
-        // changeVolume's return is taken as the new muted state; with no player it falls back to
-        // false and shows the volume-on icon.
-        val isMute = videoPlayer?.changeVolume() ?: false
-        adLog("$TAG, switchVoice, isMute: $isMute")
-        ivVolume.setImageResource(if (isMute) R.drawable.amys_icn_volume_off else R.drawable.amys_icn_volume_on)
+        // With no player only the choice is flipped; applyMute passes it on when one arrives.
+        isMuted = if (videoPlayer == null) !isMuted else togglePlayerVolume()
+        adLog("$TAG, switchVoice, isMute: $isMuted")
+        showVolumeIcon()
+    }
+
+    /**
+     * changeVolume's return is taken as the new muted state.
+     */
+    private fun togglePlayerVolume(): Boolean = videoPlayer?.changeVolume() ?: false
+
+    private fun showVolumeIcon() {
+        ivVolume.setImageResource(if (isMuted) R.drawable.amys_icn_volume_off else R.drawable.amys_icn_volume_on)
+    }
+
+    /**
+     * Mutes a newly stored player if the user has chosen so; otherwise its volume is left alone.
+     */
+    private fun applyMute() {
+        if (!isMuted) return
+        // The player can only toggle. If the first toggle switched the sound on, the player was
+        // muted from the start and a second toggle restores that.
+        isMuted = togglePlayerVolume() || togglePlayerVolume()
+        adLog("$TAG, applyMute, isMute: $isMuted")
+        showVolumeIcon()
+    }
+
+    /**
+     * Starts the stored player if a play is still waiting. A held play is dropped, because resume
+     * reaches the player directly from now on.
+     */
+    private fun startPendingPlay() {
+        val shouldStart = pendingPlay == PendingPlay.REQUESTED
+        pendingPlay = PendingPlay.NONE
+        adLog("$TAG, startPendingPlay, shouldStart: $shouldStart")
+        if (shouldStart) videoPlayer?.play()
     }
 
     override fun updateCountDown(remainder: Long) {
